The dislike dialog sizes its two lists from the repository's stored lists, which it reads just after subscribing to the load rather than when the loaded rows arrive. If a load delivers later, the first list gets a stale height, and a tapped reason switches to the second list using the previous reason's row count, or none. An empty list yields a negative pixel height. Each height should come from the rows actually delivered to the adapter. The switch to the second list should wait until those rows are there, and no height should be negative.

Today `onAttach` subscribes to `repository.loadFirstList()` and hands each emitted pair to `applyDiffResult`. Then, on the very next statements and without waiting for anything, it reads `repository2.getFirstList().size()` and turns that count into `listHeight`. The existing comment says this openly: the size is taken from `getFirstList()` as it stands right after the load subscription is made. The second level works the same way. Inside the first-list click handler, `loadSecondList(event.getItem())` is subscribed. Straight after that, `getRepository().getSecondList().size()` is read, converted into `secondListHeight`, and `getPresenter().switchList(listHeight, secondListHeight, true)` is called.

This is only correct if the repository has already replaced its stored list by the time `subscribe` returns. That happens only when the load emits synchronously on the calling thread. A load that produces a list and a DiffUtil result is the kind of work that is probably computed off the main thread or delivered later. In that case the counts read here belong to whatever the repository held before. The adapter, meanwhile, receives the fresh rows a moment later through `applyDiffResult`. The heights and the content then disagree.

The effect on the second level is easy to see with numbers. At density 2.0 a 60dp row is 120 px and the 48dp last row is 96 px. Suppose the user taps a reason with three sub-reasons, goes back, and then taps one with five. If the stored second list still holds the earlier three rows when the size is read, the switch is asked for 2 × 120 + 96 = 336 px. The five rows that arrive need 4 × 120 + 96 = 576 px, so the list is clipped. On the very first tap the stored list may be empty. The formula then gives (0 − 1) × 120 + 96 = −24 px, and a negative height goes into `switchList`.

The first level has the same trouble at attach time. At density 2.625 a 70dp row is 183.75 px, truncated to 183, and 48dp is 126 px. With nothing stored yet, `listHeight` becomes −183 + 126 = −57 px. Four delivered rows should give 3 × 183 + 126 = 675 px. That −57 then travels into every later forward and backward `switchList` call, because nothing recomputes `listHeight` after attach.

The fix follows the place where the data really becomes known, which is the subscriber that calls `applyDiffResult`. The emitted pair's first element is exactly the list of items handed to `adapter.setItems`. Its size is therefore the row count the recycler view will show, whatever the repository's stored copy looks like at that instant. I compute `listHeight` from `it.getFirst().size()` inside the first-load subscriber. I compute `secondListHeight` from `pair.getFirst().size()` inside the second-load subscriber.

I considered keeping the reads of `getFirstList()` and `getSecondList()` and just moving them into the subscribers. They would probably hold the same lists by then, but that depends on the repository updating its stored list before emitting, and I would have to check that. The pair needs no such assumption, because it is the data the adapter is given. So I use the pair.

Moving the height into the callback also means moving the forward switch. `switchList(listHeight, secondListHeight, true)` has no meaningful second height until the second list has loaded. Running it after `applyDiffResult` means the presenter animates to a list whose rows and height are both in place. If the second load fails, the dialog now stays on the first list instead of switching to a stale or empty second list. That is the more honest outcome. The report event from `reportTrack` still fires on the tap, before the load, as its comment says.

The backward switch is different, and I leave it where it is. It targets `listHeight`, which has been known since the first load completed. Making it wait for the reload would leave the user stuck on the second list whenever that reload fails or is slow. The back handler's reload does deliver a fresh first list, though. So its subscriber also recomputes `listHeight` from the delivered rows, and later forward switches start from the current height. The switch issued for this press still uses the field values at the moment of the press, as the existing comment says.

The two height formulas are the same shape with a different row height: n − 1 rows of 70dp or 60dp, plus a 48dp last row. With the computation now needed in three subscribers, I fold it into one small method that takes the row count and the row dp. It reads `Resources.getSystem()` and applies `TypedValue.applyDimension` with the same truncating casts as today. That way the pixel values for non-empty lists are unchanged: 675 px for four first-level rows at 2.625, and 336 px for three second-level rows at 2.0. It reads the system resources once per call instead of twice, which makes no difference to the result.

The one deliberate change in arithmetic is for a row count of zero or less. The old formula gives a negative number there, which can never be a valid view height. Once the height is taken from delivered data, a zero count means the load really returned no rows. The sensible height for that is 0, so the method returns 0 for any count at or below zero. For counts of one or more the result is the old formula exactly. One row gives just the 48dp last-row height, 126 px at 2.625, as before.

Two field comments become false and need rewording. `listHeight` is no longer "computed in onAttach" but each time the first list is delivered, including after back. `secondListHeight` no longer changes when a reason is tapped but when that reason's second list has loaded. The long comment block around the old first-list height goes away with the code it described. Its worked example moves to the new method. The comments in the second-level branch are kept, reworded to say the rows counted are the ones just delivered. The imports of `Resources` and `TypedValue` stay in use through the new method.

Nothing a caller sets changes. The injector still assigns the same public fields, and the presenter still receives `switchList` calls with the same argument order and flags. Only the timing of the forward call and the source of the counts differ. `callBackSubject`, the dismissal paths and all tracking calls stay as they are.

A test should drive the first-list subject with a repository whose `loadSecondList` emits later than the subscribe call. It should assert that `switchList` is not called until emission, and that it is then called with the height of the emitted rows. A second case can make the stored lists disagree with the emitted pair and check that the height follows the pair. A third should emit an empty first list and expect `listHeight` to be 0 rather than negative. A fourth should check that a back press still calls `switchList(secondListHeight, listHeight, false)` immediately, and that the reloaded size only shows up in the next forward switch.

@@ -120,13 +120,13 @@
     public ConfirmFollowEventSource trackData;
 
     /**
-     * Pixel height of the first list, computed in onAttach and passed to switchList in both
-     * directions.
+     * Pixel height of the first list, recomputed from the delivered rows each time the first list
+     * loads (on attach and after back) and passed to switchList in both directions.
      */
     int listHeight;
     /**
-     * Stays 0 until a first-level item with sub items is tapped, then holds the height of the
-     * second list last opened.
+     * Stays 0 until the second list of a tapped first-level item has loaded, then holds the height
+     * of the second list last delivered.
      */
     int secondListHeight;
 
@@ -138,6 +138,24 @@
     final void applyDiffResult(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> diffResult, MultiTypeAdapter adapter) {
         adapter.setItems((List<Object>) diffResult.getFirst());
         diffResult.getSecond().dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Converts a row count into a pixel height: rowDp for each row but the last, plus 48dp for the
+     * last row. A list without rows has no height, so the result is never negative.
+     */
+    final int computeListHeight(int rowCount, float rowDp) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        Resources system = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+        // The casts truncate: at density 2.625, 70dp gives 183.75, stored as 183.
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowDp, system.getDisplayMetrics());
+        float lastRowDp = 48;
+        int lastRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lastRowDp, system.getDisplayMetrics());
+        // Example at density 2.625 with 4 rows of 70dp: 3 × 183 + 126 = 675 px.
+        return (rowCount - 1) * rowHeight + lastRowHeight;
     }
 
     /**
@@ -456,6 +474,8 @@
             RxUtils.subscribe(backFirstLevelProxy, it -> {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 applyDiffResult(it, getFirstAdapter());
+                // The height follows the rows just delivered, so later forward switches use it.
+                listHeight = computeListHeight(it.getFirst().size(), 70);
                 return Unit.INSTANCE;
             });
             // The heights are passed in the reverse order of the forward switch, with the flag set
@@ -490,31 +510,14 @@
         ObservableSubscribeProxy<Pair<List<Object>, DiffUtil.DiffResult>> firstLevelProxy =
                 repository.loadFirstList().as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(firstLevelProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-        // The first load fills the first adapter through applyDiffResult.
+        // The first load fills the first adapter through applyDiffResult, and the first list
+        // height (70dp for each row but the last, plus 48dp) is taken from the rows it delivers.
         RxUtils.subscribe(firstLevelProxy, it -> {
             Intrinsics.checkParameterIsNotNull(it, "it");
             applyDiffResult(it, getFirstAdapter());
+            listHeight = computeListHeight(it.getFirst().size(), 70);
             return Unit.INSTANCE;
         });
-        DislikeDataManager repository2 = this.repository;
-        if (repository2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            throw null;
-        }
-        // First list height: 70dp for each row but the last, plus 48dp.
-        int size = repository2.getFirstList().size();
-        float rowDp = 70;
-        Resources system = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-        // The cast truncates: at density 2.625, 70dp gives 183.75, stored as 183.
-        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowDp, system.getDisplayMetrics());
-        float lastRowDp = 48;
-        Resources system2 = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
-        // Example at density 2.625 with 4 rows: 3 × 183 + 126 = 675 px. The size is read from
-        // getFirstList() as it stands right after the load subscription is made.
-        listHeight = (size - 1) * rowHeight
-                + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lastRowDp, system2.getDisplayMetrics());
         PublishSubject<DislikeFirstItemBinder.OnClickEvent> firstListSubject = this.firstListSubject;
         if (firstListSubject == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firstListSubject");
@@ -535,24 +538,15 @@
                 RxUtils.subscribe(secondLevelProxy, pair -> {
                     Intrinsics.checkParameterIsNotNull(pair, "pair");
                     applyDiffResult(pair, getSecondAdapter());
+                    // Second list height: 60dp for each row but the last, plus 48dp, counted from
+                    // the rows just delivered. Example at density 2.0 with 3 rows: 2 × 120 + 96 = 336 px.
+                    secondListHeight = computeListHeight(pair.getFirst().size(), 60);
+                    // Switches from the first list to the second once its rows are in place,
+                    // passing the first list's height, the new second height and true for the
+                    // forward direction.
+                    getPresenter().switchList(listHeight, secondListHeight, true);
                     return Unit.INSTANCE;
                 });
-                // Second list height: 60dp for each row but the last, plus 48dp.
-                int secondSize = getRepository().getSecondList().size();
-                float secondRowDp = 60;
-                Resources system3 = Resources.getSystem();
-                Intrinsics.checkExpressionValueIsNotNull(system3, "Resources.getSystem()");
-                int secondRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, secondRowDp,
-                        system3.getDisplayMetrics());
-                float secondLastRowDp = 48;
-                Resources system4 = Resources.getSystem();
-                Intrinsics.checkExpressionValueIsNotNull(system4, "Resources.getSystem()");
-                // Example at density 2.0 with 3 rows: 2 × 120 + 96 = 336 px.
-                secondListHeight = (secondSize - 1) * secondRowHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, secondLastRowDp,
-                        system4.getDisplayMetrics());
-                // Switches from the first list to the second, passing the first list's height, the
-                // new second height and true for the forward direction.
-                getPresenter().switchList(listHeight, secondListHeight, true);
                 return Unit.INSTANCE;
             }
             // The dislike is tracked before the request is sent, so it is recorded even if the
